When the ijkplayer reports an error, the video view passes it on to a listener if one is set, and otherwise drops it without a trace. Preparation and completion leave nothing in logcat either. Failed or stalled playback should leave enough in the log to tell what the player saw, and for which source.

In openVideo the view wires its own lambdas into the IjkMediaPlayer. The error lambda clears startWhenPrepared and returns whatever onError returns, or false when no listener is set. The prepared and completion lambdas set state and forward to their listeners. None of them logs. The what and extra codes, the source uri and the view's state are gone unless some caller logs them. Screens that never call setOnErrorListener lose them entirely. A source that never prepares looks the same in logcat as one that failed, so nobody can tell a bad URL from a codec problem.

The player events all pass through these four lambdas, so that is where I want the diagnostics, not at each caller. The error lambda already gets what and extra. I log with Log.w before calling onError, so the entry appears whether or not a listener exists. It also comes before any release the listener might do, so prepared still shows the state at the moment of failure. Prepared and completion get Log.d lines that carry the uri, and prepared also logs startWhenPrepared, which shows whether an automatic start is coming. I leave the info lambda alone because info events are frequent and would flood the log. I add an import for android.util.Log and a TAG constant. I use no new library.

Behaviour stays the same. The error lambda still clears startWhenPrepared and returns the same boolean. The prepared lambda still sets prepared, calls onPrepared and then start. The only difference a caller sees is the logcat output. uri can't be null inside these lambdas, because openVideo only runs with a non-null uri. Even so, string concatenation would print "null" rather than throw.

Take a player error with what 1 and extra -1004 on a source that has not yet prepared. Today nothing is logged, and without a listener the lambda simply returns false. With the change, a warning appears that reads "error what=1 extra=-1004 prepared=false uri=" followed by the source, and the return value is still false. A test should check that the error lambda's return value is unchanged with and without a listener, and that prepared and completion still forward to their listeners.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
  * start() came first. A tap on a touchable view shows or hides the media controller.
  */
 public class IjkVideoView extends FrameLayout {
+    private static final String TAG = "IjkVideoView";
+
     private IjkMediaPlayer player;
     private Uri uri;
     private CustomConfig customConfig;
@@ -91,15 +94,19 @@
         }
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            Log.d(TAG, "prepared uri=" + uri + " startWhenPrepared=" + startWhenPrepared);
             if (onPrepared != null) onPrepared.onPrepared(mp);
             if (startWhenPrepared) start();
         });
         player.setOnCompletionListener(mp -> {
             startWhenPrepared = false;
+            Log.d(TAG, "completed uri=" + uri);
             if (onCompletion != null) onCompletion.onCompletion(mp);
         });
         player.setOnErrorListener((mp, what, extra) -> {
             startWhenPrepared = false;
+            Log.w(TAG, "error what=" + what + " extra=" + extra + " prepared=" + prepared
+                    + " uri=" + uri);
             return onError != null && onError.onError(mp, what, extra);
         });
         player.setOnInfoListener((mp, what, extra) -> onInfo != null && onInfo.onInfo(mp, what, extra));
